Init event listeners receive a new timeline before its default values are set, so they cannot read those defaults or reliably adjust them. Offer a way to create a timeline whose defaults are already in place when the events go out, leaving existing creation calls unchanged.

Today getNewWithDefaults calls getNew first and only then runs initDefaultValues on the result. getNew constructs the model with new PROJECT_Timeline(false) and goes straight on to the init event loop when a publisher is present. A listener therefore always gets the bare model. It cannot base anything on a default, and a value it sets itself may be overwritten afterwards, probably whenever initDefaultValues assigns the same field.

Swapping the order inside getNewWithDefaults would be the shortest route, but it would change what every present caller's listeners see. I prefer a separate method, getNewWithDefaultsBeforeEvents, next to the existing one. Both orders need the same construction and the same event loop, so I move that body into a private createNew with a boolean that decides whether initDefaultValues runs ahead of the publisher check. getNew passes false and getNewWithDefaults still goes through getNew, so both keep their order. Calling getNewWithDefaults and then publishing a second time is no alternative, since listeners would be notified twice.

Take one init event class whose listener reads a field that initDefaultValues fills. Through getNewWithDefaults the listener finds whatever the constructor left there, and the default arrives later; that stays so. Through the new method the listener finds the default, and anything it writes to the field is still there on return, because nothing sets defaults after the loop. If getInitEvents yields no classes, or there is no publisher, the two methods give equivalent models.

The new method does not go through getNew, so a subclass that overrides getNew would not affect it, while an overridden getInitEvents would. It is also not part of the repository interface, so callers holding only that type cannot reach it until it is declared there. A test should register a recording listener for one init event class and check that it sees defaults with the new method, sees none with getNewWithDefaults, and fires once in each case.

@@ -2,7 +2,8 @@
  * Spring-managed repository for PROJECT_Timeline objects that plugs a timeline DAO and a fixed set
  * of event classes into the generic RepositoryImpl base. New instances come from getNew, which
  * publishes one event per class returned by getInitEvents with the fresh model as the event
- * source. getNewWithDefaults builds on getNew. The event-list, index and encryption hooks each
+ * source. getNewWithDefaults builds on getNew, while getNewWithDefaultsBeforeEvents publishes the
+ * same events once the defaults are set. The event-list, index and encryption hooks each
  * build a new list per call, and only the post-persist hook is non-empty. The save overloads
  * forward straight to the base class inside transactions declared on both the class and the
  * methods.
@@ -74,7 +75,18 @@
 	 */
 	@Override
 	public PROJECT_Timeline getNew(){
+		return createNew(false);
+	}
+	
+	/**
+	 * Builds the timeline and publishes the init events, setting the default values ahead of the
+	 * events if asked to.
+	 */
+	private PROJECT_Timeline createNew(boolean defaultsBeforeEvents){
 		PROJECT_Timeline model = new PROJECT_Timeline(false);
+		if (defaultsBeforeEvents) {
+			model.initDefaultValues();
+		}
 		
 		if (this.applicationEventPublisher != null) {
         	for (@SuppressWarnings("rawtypes") Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
@@ -113,6 +125,14 @@
 		return result;
 	}
 	
+	/**
+	 * Like getNewWithDefaults, but init event listeners see the model with its defaults already
+	 * set, and nothing they change is overwritten by them.
+	 */
+	public PROJECT_Timeline getNewWithDefaultsBeforeEvents() {
+		return createNew(true);
+	}
+	
     /**
      * Always empty here, so getNew publishes nothing; a class added here is fired once for each
      * new timeline.
